After the screen is recreated, for example on rotation, the word list stays filtered by the search text typed before, but the toolbar search box comes back empty and collapsed. The user sees a shortened list with no visible reason and no obvious way to clear it. The box should show the search that is still in effect.

The search text goes into DB.currentSlovnikFilter from onQueryTextChange, and that filter is static shared state, so it outlives the activity instance. The SearchView, however, is built anew in onCreateOptionsMenu each time the activity is created, and it starts empty. After a rotation, loadSlovnik in onCreate queries with the old search still in the filter. The list shows only the matching titles while the search field looks unused. To clear the search, the user has to type something and delete it again. If the process was killed in the background, the reverse can probably happen: the static filter starts fresh while the activity is rebuilt. Nothing in the activity keeps the text.

I want the activity to own a copy of the search text. It updates in onQueryTextChange, is saved in onSaveInstanceState and is read back in onCreate. On restore I also write it back into the filter before loadSlovnik runs. That way the first query matches what the SearchView will show, whether or not the static state survived. I can't simply reset the filter to match the empty box, because then a rotation would silently throw away the user's search.

The order inside onCreateOptionsMenu matters. If I expand the menu item and call setQuery after setOnQueryTextListener, the listener fires and runs a second identical query. So the text is restored first, and the listener is attached afterwards. I call clearFocus so the keyboard does not pop up on a plain rotation. I restore only a non-empty text. An empty or never-typed search keeps today's behaviour, and a null from a fresh instance never reaches setSearch. Collapsing the box later still sends an empty string through onQueryTextChange, which clears both the filter and the saved copy as it does today.

Take a user who typed "дом" and rotates. Today the new toolbar shows a collapsed, empty search, and the list still holds only titles matching "дом". With the fix, the search is expanded and shows "дом" over the same list, without an extra query. A test should recreate the activity after onQueryTextChange("дом") and check that the SearchView's query is "дом" and the filter still holds it.

@@ -39,10 +39,21 @@
      */
     private DB db;
     private SlovnikAdapter adapter;
+    /**
+     * The text last typed into the toolbar SearchView, kept across recreation.
+     */
+    private String searchText;
+    private static final String STATE_SEARCH = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved text goes back into the filter before the first query, so the list matches
+        // what the restored SearchView shows even if DB's static state was lost.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+            if (searchText != null) DB.currentSlovnikFilter.setSearch(searchText);
+        }
         setContentView(R.layout.activity_slovnik);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,12 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.slovnik_menu, menu);
         // The menu is rebuilt for each activity instance, so the checkmark is restored from DB's
         // static mode.
         menu.findItem(R.id.mBookmarks).setChecked(DB.isBookmarksMode());
-        SearchView searchView = (SearchView) menu.findItem(R.id.mSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The search still in effect is shown again before the listener is set, so restoring it
+        // does not run another query.
+        if (searchText != null && !searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -129,6 +154,7 @@
                 // Every change, including clearing to an empty string, updates the filter and runs
                 // a fresh query.
                 DB.currentSlovnikFilter.setSearch(newText);
+                searchText = newText;
                 loadSlovnik();
                 return true;
             }
